The order detail tests only cover a successful ship of order 3 and an invalid token while loading the detail. Nothing checks that a refused ship leaves the order alone. If the ship request is answered with the invalid-token reply, the order should still wait for shipping on screen and in storage, no success toast should appear, and the user should be offered login.

The tests also never check that the ship button stays disabled once an order no longer waits for shipping, whether it was just shipped and reopened or already received. These are the states where a wrong enable would let a user ship twice.

The test class opens the detail screen for order 3, polls until the ship button reads "发货" and the mode label reads "待发货", and clicks ship. It then checks the button label and toast and confirms that the Stub row's order_status becomes 3. It reopens the order and polls until tv_mode shows "待收货". The second test loads order 4, which was received at full price, and reads its price, total and remark. It then swaps the stored token and reopens order 3 to reach the login dialog, whose yes button starts LoginActivity.

One comment states the rule the screen follows: the ship button is only enabled while the order waits for shipping. The tests check that rule only for the positive case, on order 3 before shipping, and for the activity that has just shipped. Two other screens fall under the rule and are never checked. The first is the reopened order 3, now status 3, shown as 待收货. The second is order 4, shown as 全价收货. If the screen enabled the button from the wrong field, both tests would still pass and a user could ship the same order again. That gap is cheap to close with assertions on screens the tests already build.

The bigger gap is the failure path of the ship action itself. The invalid-token answer is exercised only for the detail request, and it is reached by opening a new activity after the token swap. There is no case where the detail loads with a valid token and only the ship request is refused. That is the realistic sequence: the session expires while the user is looking at the order. What matters then is that the screen does not pretend the order was shipped. The button should not flip to "已发货" or become disabled, the mode label should stay "待发货", "发货成功" should not be the latest toast, and the stored order_status should not change. The login dialog should come up and lead to LoginActivity as it does for the detail request. The ship callback probably shares the detail request's handling of the invalid-token answer, but that still has to be checked, and a test is the right place to pin it down.

For the new case I could reuse the second test and click ship on the activity `b` it opens after the token swap. But `b` loads with the rejected token, so its fields are probably never filled and its button never reaches the "发货" state, and the test would then be about the detail request again. A separate test is cleaner. It opens order 3 with the valid token, waits for the same two labels the first test waits for, records the stored status, then swaps the token and clicks ship. Since setUp resets Stub and logs in again, the swapped token does not leak into other tests.

The stored status is read in several places now, so I want a small private helper that reads order_status for an order id from the Stub orders table. It calls `row` exactly as the existing assertion does. The existing assertEquals against 3 then goes through the helper. The check is the same and is not loosened; it only reads better.

In the first test I also want to pin down the status before the ship. Today the final check that order_status equals 3 would also pass if the seed data already had 3 for order 3. That cannot be right, since 3 is shown as 待收货 and the order starts as 待发货, but the test should say so. Reading the status right after the button checks and asserting it is not 3 makes the later equality prove that the ship changed the row. For the seeded order the before value is some status other than 3, and after the click it is 3.

For the reopened activity, the current poll waits only for tv_mode to read "待收货". I will extend the condition so it also waits for the ship button to be disabled. Whether the button starts enabled by default before the detail arrives is not something I want to depend on, so polling for both avoids a race. After the poll, the order number should still read "订单编号：ZB20261120003". The first test's comment says the other fields can be read once the button and mode labels are filled, so reading it without polling is reasonable. This shows the reload really is the same order and not a blank screen whose defaults happen to look right.

For order 4 the existing poll waits for "全价收货" and then reads price, total and remark. Adding an assertion that the ship button is disabled there costs one line and uses the screen already loaded. Because the mode label is filled from the same loaded order, the button state should be set by then as well.

In the new test, the dialog poll keeps the same shape as in the second test: the latest dialog is non-null and showing. Nothing is shown before the click in this test, so the first dialog that appears is the one from the ship request. After the poll the test asserts:
- the button text is still "发货" and the button is still enabled;
- tv_mode still reads "待发货";
- "发货成功" is not the latest toast;
- the stored status equals the recorded value.

I compare against the recorded value rather than a literal because the seeded waiting status number is not stated anywhere in the test. The toast check uses "发货成功".equals(...) with assertFalse, so a null latest toast also passes. The test then clicks the dialog's dialog_center_yes button and expects LoginActivity on the shadow of the same activity `a`. This mirrors how the second test reads the next started activity from `b`.

A note on edge cases. performClick on a View runs its click listener even when the view is disabled, so I do not click the disabled buttons of order 4 or the reopened order. Such a click would test nothing about the screen's behaviour and might send a request the rule is meant to block. The disabled state is what the UI relies on, so that is what gets asserted. The enabled assertion in the new test also assumes the screen leaves or restores the button as it was after a refused ship. If the screen instead keeps the button disabled while a request is in flight and never restores it, this test will surface that, which is the point.

Finally, the class comment describes the two existing tests. It needs one more sentence for the third test, so it stays true. The setUp comment still holds: order ids 3 and 4 are the seeded orders in every test, including the new one. No imports change. The helper uses the statically imported `row`, and the new test uses ShareUtils, ShadowDialog, ShadowToast, LoginActivity and shadowOf, which the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of BidsOrderDetailActivity. Each test opens it with an order_id extra after
  * resetting Stub and logging in, and polls until the detail fields are filled from the Stub orders
  * table. One test ships an order waiting for shipping, checks both the screen and the stored
- * status, and reopens the order to see its new state. The other reads a received order's fields
- * and then swaps the stored token to reach the login dialog.
+ * status, and reopens the order to see its new state. Another reads a received order's fields
+ * and then swaps the stored token to reach the login dialog. A third swaps the token only after the
+ * detail has loaded, so the ship request is refused, and checks that the order stays unshipped.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
@@ -55,6 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored order_status of one order from the Stub orders table. */
+    private static int statusOf(int orderId) {
+        return row("orders", "order_id", orderId).get("order_status").getAsInt();
+    }
+
     /** A bidding order waiting for shipping is shipped; the button turns to shipped, the receipt tab to 待收货. */
     @Test
     public void biddingOrderIsDelivered() throws Exception {
@@ -67,6 +73,9 @@
         assertEquals("4000斤", text(a, R.id.tv_total));
         // The ship button is only enabled while the order waits for shipping.
         assertTrue(a.findViewById(R.id.receiveTv).isEnabled());
+        // The stored row does not hold 3 yet, so the 3 checked below comes from the ship itself.
+        int before = statusOf(3);
+        assertTrue(before != 3);
 
         a.findViewById(R.id.receiveTv).performClick();
         await(() -> "已发货".equals(text(a, R.id.receiveTv)));
@@ -74,12 +83,15 @@
         // After a successful ship the button shows shipped and stays disabled, and the Stub row's
         // order_status becomes 3.
         assertFalse(a.findViewById(R.id.receiveTv).isEnabled());
-        assertEquals(3, row("orders", "order_id", 3).get("order_status").getAsInt());
+        assertEquals(3, statusOf(3));
 
         // A new activity loads the order again, and status 3 is now shown in tv_mode as waiting
         // for receipt.
         final Activity again = open(3);
-        await(() -> "待收货".equals(text(again, R.id.tv_mode)));
+        // Its ship button must be disabled too, since the order no longer waits for shipping.
+        await(() -> "待收货".equals(text(again, R.id.tv_mode)) && !again.findViewById(R.id.receiveTv).isEnabled());
+        // The reload shows the same order, not empty defaults.
+        assertEquals("订单编号：ZB20261120003", text(again, R.id.tv_order_bid_num));
     }
 
     /** A received order shows how it was received; an invalid token leads to the login dialog. */
@@ -92,6 +104,8 @@
         assertEquals("1.25元/斤", text(a, R.id.tv_price));
         assertEquals("2400.00元", text(a, R.id.tv_totalMoney));
         assertEquals("验收合格", text(a, R.id.tv_remarks));
+        // A received order no longer waits for shipping, so its ship button is disabled.
+        assertFalse(a.findViewById(R.id.receiveTv).isEnabled());
 
         // Overwriting the stored token with a value the Stub server does not accept makes the next
         // detail request get the invalid-token answer.
@@ -105,4 +119,28 @@
         // Here the login start is recorded on the activity's own shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A ship refused for an invalid token leaves the order waiting for shipping and asks for login. */
+    @Test
+    public void shipWithInvalidTokenKeepsOrderAndAsksLogin() throws Exception {
+        final Activity a = open(3);
+        await(() -> "发货".equals(text(a, R.id.receiveTv)) && "待发货".equals(text(a, R.id.tv_mode)));
+        int before = statusOf(3);
+
+        // The detail was loaded with the valid token; only the ship request carries the rejected one.
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        a.findViewById(R.id.receiveTv).performClick();
+        // No dialog was shown before the click, so the latest one is the answer to the ship.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused ship changes neither the screen nor the stored row, and reports no success.
+        assertEquals("发货", text(a, R.id.receiveTv));
+        assertEquals("待发货", text(a, R.id.tv_mode));
+        assertTrue(a.findViewById(R.id.receiveTv).isEnabled());
+        assertFalse("发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, statusOf(3));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_yes).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
